Leaving the mosaic screen is risky today. Tapping cancel or pressing back after painting strokes closes the screen at once, and the strokes are lost without a word. Tapping the confirm button twice can start two saves. A save that produces no path still opens the next screen with nothing to show. A save that throws leaves things in an unknown state. Leaving should ask before throwing strokes away, and offer to save instead. Only one save should run at a time. A failed save should keep the screen and its strokes so the user can try again.

The screen has three ways out: the cancel image button on the top bar, the sure image button, and the system back key. Today the cancel button's listener calls `finish()` directly. Back is not overridden, so it does whatever the base activity does, which is probably just closing. Neither one looks at whether the `MosaicView` holds strokes. `hasStrokes()` already exists and is used by `saveMosaic`, so the information is there. It is simply not consulted on the way out.

The sure button calls `requestPostInit()`. That probably ends in `onPostInit`, which posts `saveMosaic` onto the top bar's queue. Nothing marks that a save is in flight. Two quick taps probably lead to two posts, two worker threads writing the same bitmap, and two `PsSaveActivity` launches. The loading dialog shown by `showEmptyLoadingDialog()` only appears once the posted runnable runs, so it cannot catch a second tap that lands before then.

The worker itself has no failure path. It takes whatever `ImageUtils.saveBitmap` returns and, back on the UI thread, dismisses the dialog, starts `PsSaveActivity` with that value and finishes. A null or empty return still opens the next screen with a useless path and throws away this one, strokes and all. An exception inside `saveBitmap` on that non-daemon thread probably takes the process down with it. The worker also calls `mosaicView.getImageBitmap()` from the background thread, which reads view state off the thread that owns the view.

I want to treat all of this as one flow. The user should never lose strokes by accident, and should never get two results from one intent. To do that I add two pieces of state. The first is a `saving` flag. It is set when a save is requested and cleared only when the save fails. On success the screen finishes, so the flag never needs clearing there. The second is a reference to the discard confirmation that is currently showing. With it, a second back press does not stack another dialog, and `onDestroy` can dismiss the dialog instead of leaking its window.

The sure button will go through a small `requestSave` method instead of calling `requestPostInit` directly. If `saving` is already set, the tap is ignored. Otherwise the flag is set and `requestPostInit()` is called as before. I also set the flag inside `saveMosaic` just before the loading dialog appears. If the base class ever reaches `onPostInit` by some other route, the screen is still locked while the worker runs. I considered guarding only inside `saveMosaic`. That would not stop the double tap, because both taps arrive before either posted runnable has run. The guard has to sit where the tap is handled.

Cancel and back share one rule. While `saving` is set they do nothing, because the loading dialog is up and the worker will finish the screen itself. If the mosaic has strokes, they show the confirmation. Otherwise they behave as today: cancel calls `finish()` and back calls `super.onBackPressed()`. Keeping `super.onBackPressed()` on the no-strokes path means any behaviour the base activity layers onto back is still used when there is nothing to lose.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. I looked at reusing `showTipDialog`, which the file already calls. It takes only an anchor view and a message and offers no choices, so it cannot carry a decision. The dialog has three buttons. "继续编辑" has no listener, so the dialog just closes. "放弃" calls `finish()`. "保存" calls `requestSave()`, so saving from the prompt takes exactly the same path as the sure button, including the double-tap guard. The texts are in Chinese to match "马赛克" and "图片错误" already on this screen.

`saveMosaic` is restructured around early returns. With no strokes it still calls `finish()` and starts nothing, as the existing comment says. With strokes, it takes the bitmap from the view on the UI thread, before any thread starts. If that bitmap is null there is nothing to write, so it reports a failure straight away and does not start a thread. Otherwise it sets `saving`, shows the loading dialog and starts the same `ThreadsKt.thread(true, false, null, null, -1, ...)` call as before. The existing comment on those arguments stays true.

Inside the worker, the `saveBitmap` call is wrapped so that any `Exception` becomes a null result. Back on the UI thread the loading dialog is always dismissed first. Then `TextUtils.isEmpty(picture)` decides between the failure path and the old success path. The success path is unchanged: it starts `PsSaveActivity` with the same `activity` and path and then finishes. The failure path is a small `onSaveFailed` method. It clears `saving` and calls `showTipDialog` anchored to the top bar with "保存失败", the same way the load failure already reports "图片错误". The strokes stay on the view, so the user can tap sure again.

Here are two concrete cases. First, a user paints one stroke over a picture and taps cancel. Under the present lines the cancel listener calls `finish()` and the stroke is gone. Under the new lines `hasStrokes()` is true, so the dialog appears and the activity stays. "放弃" finishes it and "保存" starts the save. Pressing back in the same state gives the same dialog instead of closing. With no strokes painted, both cancel and back close the screen exactly as before.

Second, suppose `saveBitmap` returns null for a stroked picture. Under the present lines the dialog is dismissed, `PsSaveActivity.Companion.start` receives null and this screen finishes. Under the new lines the dialog is dismissed, `isEmpty` is true, `saving` goes back to false, the tip "保存失败" shows, and the screen stays with its strokes. A double tap on sure now produces one `requestPostInit()` call instead of two, because the second tap finds `saving` set.

There are a few edge cases. A back press while the loading dialog is up is swallowed. That is intended, since the worker is about to finish the screen anyway. The no-strokes save path leaves `saving` set, which does no harm because the screen finishes at once. If the activity is destroyed while the confirmation is open, for instance on rotation, `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()`. Catching `Exception` rather than `Throwable` is deliberate. An out-of-memory error while encoding should not be quietly turned into a retry prompt.

Nothing that callers rely on changes. The shared `launcher` field, `start` and `createIntent` are untouched. The other screens that open this one through `PsMosaicActivity.launcher.start(...)` or `createIntent(...)` keep working, and so does the tools test that opens it via `createIntent` with a 46 by 20 picture. `findCachedView` and the layout are unchanged. The header comment at the top of the file describes the save hand-off, so I extend it to mention the discard confirmation, the single-save lock and the failed-save behaviour, keeping it truthful.

A test should pin down several things. Back and cancel with strokes leave the activity running and show a dialog. Back and cancel without strokes finish it. A second sure tap does not start a second `PsSaveActivity`. When saving yields an empty path, the activity is not finishing, its strokes remain, and another sure tap is accepted again.

@@ -3,15 +3,20 @@
  * result. initData wires the top bar, the size slider and the undo and clear buttons to a
  * MosaicView, and loads the picture, whose bitmap fitMosaicView sizes to the frame and displays.
  * onPostInit schedules saveMosaic, which writes the stroked bitmap on a worker thread and hands
- * the saved path to PsSaveActivity. Every view lookup goes through findCachedView, which keeps
- * found views in a map keyed by id.
+ * the saved path to PsSaveActivity; a failed save keeps the screen open with the strokes intact.
+ * Leaving through the cancel button or back while strokes exist asks before discarding them, and
+ * nothing can leave or start another save while one is running. Every view lookup goes through
+ * findCachedView, which keeps found views in a map keyed by id.
  */
 package com.bramerel.puzzle.edit.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +88,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True from the moment a save is requested until it either hands off to PsSaveActivity or
+     * fails; while set, the sure button, the cancel button and back do nothing.
+     */
+    private boolean saving;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second request does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -97,13 +114,13 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsMosaicActivity.this.finish();
+                PsMosaicActivity.this.leaveScreen();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsMosaicActivity.this.requestPostInit();
+                PsMosaicActivity.this.requestSave();
             }
         });
 
@@ -196,6 +213,74 @@
         });
     }
 
+    /**
+     * Starts the save flow once; taps that arrive while a save is already under way are ignored,
+     * so only one PsSaveActivity can ever be opened from this screen.
+     */
+    private final void requestSave() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        requestPostInit();
+    }
+
+    /** Closes the screen from the cancel button, asking first when strokes would be lost. */
+    private final void leaveScreen() {
+        if (this.saving) {
+            return;
+        }
+        if (hasUnsavedStrokes()) {
+            confirmDiscard();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs the worker finishes the screen itself, so back is swallowed.
+        if (this.saving) {
+            return;
+        }
+        if (hasUnsavedStrokes()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private final boolean hasUnsavedStrokes() {
+        return ((MosaicView) findCachedView(ViewIds.mosaic)).hasStrokes();
+    }
+
+    /**
+     * Asks whether to drop the strokes, keep editing or save them; saving goes through the same
+     * path as the sure button.
+     */
+    private final void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃当前的马赛克修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PsMosaicActivity.this.requestSave();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PsMosaicActivity.this.finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
     @Override
     protected void onPostInit() {
         super.onPostInit();
@@ -210,34 +295,70 @@
     }
 
     private final void saveMosaic() {
-        MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaic);
+        final MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaic);
         // With no strokes there is nothing to save, so the screen just closes and PsSaveActivity
         // is not started.
-        if (mosaicView.hasStrokes()) {
-            showEmptyLoadingDialog();
-            // The arguments start a non-daemon thread at once, with no class loader, no name and
-            // default priority, so the bitmap is written off the UI thread while the loading
-            // dialog is shown.
-            ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    final String picture = ImageUtils.saveBitmap(context, mosaicView.getImageBitmap(), App.getInstance().getCacheTempPath2());
-                    // Dismissing the dialog, opening the next screen and finishing must run on the
-                    // UI thread, so they are posted back with the saved path.
-                    PsMosaicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PsMosaicActivity.this.dismissLoadingDialog();
-                            PsSaveActivity.Companion.start(PsMosaicActivity.this.activity, picture);
-                            PsMosaicActivity.this.finish();
+        if (!mosaicView.hasStrokes()) {
+            finish();
+            return;
+        }
+        // The bitmap is taken here on the UI thread rather than from the worker, so the view is
+        // only ever touched from the thread that owns it.
+        final Bitmap bitmap = mosaicView.getImageBitmap();
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
+        this.saving = true;
+        showEmptyLoadingDialog();
+        // The arguments start a non-daemon thread at once, with no class loader, no name and
+        // default priority, so the bitmap is written off the UI thread while the loading
+        // dialog is shown.
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                String saved;
+                try {
+                    saved = ImageUtils.saveBitmap(context, bitmap, App.getInstance().getCacheTempPath2());
+                } catch (Exception e) {
+                    saved = null;
+                }
+                final String picture = saved;
+                // Dismissing the dialog, opening the next screen and finishing must run on the
+                // UI thread, so they are posted back with the saved path.
+                PsMosaicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        PsMosaicActivity.this.dismissLoadingDialog();
+                        // An empty or missing path means nothing usable was written, so the
+                        // screen stays open with its strokes and the user can try again.
+                        if (TextUtils.isEmpty(picture)) {
+                            PsMosaicActivity.this.onSaveFailed();
+                            return;
                         }
-                    });
-                    return Unit.INSTANCE;
-                }
-            });
-            return;
-        }
-        finish();
+                        PsSaveActivity.Companion.start(PsMosaicActivity.this.activity, picture);
+                        PsMosaicActivity.this.finish();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Clears the saving state so the user can retry, and says that the save did not work. */
+    private final void onSaveFailed() {
+        this.saving = false;
+        showTipDialog(findCachedView(ViewIds.top_bar), "保存失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /**
